The language screen spells out the visibility of all three check icons in full every time one of them has to be shown: once for each stored language code and again for each row click. The same few lines recur eight times, so the rule that exactly one row is checked is never stated anywhere, and a single slip could leave two rows checked or none. Please state that rule in one place and let the stored-code mapping and the click handling read plainly. What the user sees and which code each row selects must stay exactly as they are.

The screen has one display rule: of oneIv, twoIv and threeIv, one is VISIBLE and the other two are INVISIBLE. The present code never says so. It writes the result out as three setVisibility calls in every branch, five times in the switch on languageState and three times in the switch on v.getId(). That makes twenty-four calls that differ only in which icon gets VISIBLE, and a reader has to compare them line by line to see that each group really checks just one row.

The repetition also hides the mapping, which is the interesting part. In the switch on languageState, cases 0 and 2 have the same body, and so do case 3 and default. The comment above them has to explain that codes 0 and 2 check row one, 1 checks row three, and everything else checks row two, because the branches are too long to show it at a glance. The row numbers and the codes do not line up, so this is where a careless copy would go wrong, and such a mistake would compile without complaint.

I want a small private method, showCheckedIcon, that takes the icon to be checked and sets all three visibilities by comparing each field with that argument. Each branch then names only the icon it wants. Because the method always assigns all three icons, it does not matter which one was visible before, just as with the present groups. Comparing references is enough here, since the callers pass the very fields the method compares against.

I considered passing the language code instead of the icon, so that both switches would funnel through one mapping. That would mean the click handler first sets languageState and then asks for the icon belonging to it. The results would be the same for 1, 2 and 3, but the link between a tapped row and its own icon would become indirect, and the row ids would still need their own switch to pick a code. Passing the icon keeps the click handler direct and leaves the handling of unusual stored codes in the one switch that needs it.

With the bodies reduced to one call, the equal branches can share a body. I put case 2 next to case 0, and let case 3 fall into default. The explicit label for 3 is redundant to the compiler, but I keep it because 3 is the code that the rl_two branch assigns, and naming it shows that row two is a real choice as well as the fallback. The existing comment about the uneven mapping stays correct, so I leave it alone.

Two inputs show that nothing moves. With languageState equal to 2, the present branch makes oneIv VISIBLE and the other two INVISIBLE; the new one calls showCheckedIcon(oneIv), where only the first comparison is true, giving the same three values. With an unexpected value such as 7, the present default makes twoIv VISIBLE and hides the others, and the new default calls showCheckedIcon(twoIv) with the same outcome. A tap on rl_three still checks threeIv and sets languageState to 1.

The click switch has no default today and I do not add one, so a view with any other id still changes neither the icons nor the code. The assignments to languageState stay in their own branches, after the icons are updated, in the present order. INVISIBLE has to remain INVISIBLE rather than become GONE, since GONE would take the icon out of layout and could shift the row. The new method is private, so the settings screen that starts this activity by Intent is unaffected.

A test should pin down the mapping rather than the helper. For stored codes 0, 1, 2, 3 and one out-of-range value, it should check the visibility of all three icons after the screen opens. It should then tap the rows one after another on the same instance and check after each tap that the previous icon is hidden again, since that is the case where a missed assignment would show. An existing Robolectric test already builds this activity, so such cases probably fit beside it.

@@ -79,31 +79,15 @@
             // Codes map to rows unevenly: 0 and 2 check row one, 1 checks row three, and 3 or any
             // other value checks row two.
             case 0:
-                oneIv.setVisibility(View.VISIBLE);
-                twoIv.setVisibility(View.INVISIBLE);
-                threeIv.setVisibility(View.INVISIBLE);
-
+            case 2:
+                showCheckedIcon(oneIv);
                 break;
             case 1:
-                oneIv.setVisibility(View.INVISIBLE);
-                twoIv.setVisibility(View.INVISIBLE);
-                threeIv.setVisibility(View.VISIBLE);
-
-                break;
-            case 2:
-                oneIv.setVisibility(View.VISIBLE);
-                twoIv.setVisibility(View.INVISIBLE);
-                threeIv.setVisibility(View.INVISIBLE);
+                showCheckedIcon(threeIv);
                 break;
             case 3:
-                oneIv.setVisibility(View.INVISIBLE);
-                twoIv.setVisibility(View.VISIBLE);
-                threeIv.setVisibility(View.INVISIBLE);
-                break;
             default:
-                oneIv.setVisibility(View.INVISIBLE);
-                twoIv.setVisibility(View.VISIBLE);
-                threeIv.setVisibility(View.INVISIBLE);
+                showCheckedIcon(twoIv);
                 break;
         }
     }
@@ -123,21 +107,15 @@
         // three sets 1. Nothing is stored here; the choice takes effect only through onFunction.
         switch (v.getId()){
             case R.id.rl_one:
-                oneIv.setVisibility(View.VISIBLE);
-                twoIv.setVisibility(View.INVISIBLE);
-                threeIv.setVisibility(View.INVISIBLE);
+                showCheckedIcon(oneIv);
                 languageState = 2;
                 break;
             case R.id.rl_three:
-                oneIv.setVisibility(View.INVISIBLE);
-                twoIv.setVisibility(View.INVISIBLE);
-                threeIv.setVisibility(View.VISIBLE);
+                showCheckedIcon(threeIv);
                 languageState = 1;
                 break;
             case R.id.rl_two:
-                oneIv.setVisibility(View.INVISIBLE);
-                twoIv.setVisibility(View.VISIBLE);
-                threeIv.setVisibility(View.INVISIBLE);
+                showCheckedIcon(twoIv);
                 languageState = 3;
                 break;
         }
@@ -152,6 +130,15 @@
     }
 
     /**
+     * Shows the given check icon and hides the other two, so exactly one row is checked.
+     */
+    private void showCheckedIcon(ImageView checkedIv) {
+        oneIv.setVisibility(checkedIv == oneIv ? View.VISIBLE : View.INVISIBLE);
+        twoIv.setVisibility(checkedIv == twoIv ? View.VISIBLE : View.INVISIBLE);
+        threeIv.setVisibility(checkedIv == threeIv ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Applies the locale first, then stores the type so it can be read back later, then restarts
      * the main activity.
      */
